Settling a trip that has no quantity entry named polska leaves stale or missing numbers on the trip. The domestic diet and the two domestic lump sums keep whatever an earlier settlement stored. The route minutes and the kilometrage are computed but never stored, even though neither depends on that entry. A trip whose polska entry was removed, or never existed, therefore shows old domestic amounts and no kilometrage. Every settlement should leave the trip with current values: minutes and kilometrage always stored, and the domestic amounts at zero when nothing domestic is priced.

The method computes three things up front. It computes the minutes of the whole route with `TripTimeCalculator.calculateMinutesPolandDelegation`, the domestic diet rate from the configuration for the return date, and the kilometrage with `calculateKilometrageAllowance(businessTrip)`. Only then does it look for the first quantity entry whose country is polska, ignoring case. All writes to the trip except the expense sum happen inside that loop, just before the `break`. They cover `setMinuty_w_delegacji`, `setDieta_kraj`, the two domestic lump sums and `setKilometrowka`. When the loop finds no match, none of these setters runs. The header comment states this openly: the domestic fields, minutes and kilometrage are left untouched.

That is the weakness. Minutes and kilometrage come from the route and the trip alone, not from the polska entry, yet whether they are stored depends on that entry. The domestic diet and lump sums are worse. A trip that was settled once with a polska entry and later edited to drop it still carries the old `dieta_kraj` and lump sums after the next settlement. Those figures no longer match anything the trip describes. A settlement is expected to recompute everything it owns, and here part of the result can come from a previous run.

One possible fix is a boolean set inside the loop, with an else branch after it that zeroes the domestic fields. That duplicates every trip setter in two places. A simpler shape declares `diet`, `publicTransport` and `accommodation` as locals initialised to zero before the loop. The loop assigns them when it finds the first polska entry, and the trip setters run once after the loop for every trip. The quantity entry's own fields stay set inside the loop, because they belong to that entry and make no sense without it. The log line stays where it is, since it describes a priced entry.

Setting zero instead of leaving the fields alone is the right reading. When the trip has no domestic leg, the domestic diet owed is nothing. The foreign settlement services probably fill their own fields, so zero here does not hide a foreign amount. `Tools.round2` of zero is zero, so the same rounding call can stay for both paths. Then nothing branches on whether a match was found.

Take a trip whose only quantity entry is for niemcy. Its `dieta_kraj` of 45.0 comes from an earlier settlement when it still had a polska entry, and suppose `calculateKilometrageAllowance` returns 120.5 for it. Today, after `calculate`, `dieta_kraj` is still 45.0 and the lump sums keep their old values. `kilometrowka` and the minutes hold whatever was there before, possibly nothing. With the change, `dieta_kraj` and both domestic lump sums are 0.0, `kilometrowka` is 120.5, and the minutes field holds the route total. For a trip that does have a polska entry, the stored values are exactly those stored today. The same rounded numbers reach the same setters, only later in the method.

The break after the first match stays, so a second entry named polska is still ignored, and the expense summing below the loop is not touched. The header comment becomes false and has to say the new rule: the trip's minutes and kilometrage are always stored, and its domestic amounts are zero without a polska entry. The comment above the loop can keep its meaning. A short comment before the trip setters explains why they sit outside the loop, so nobody moves them back.

Callers will notice one difference. Trips without a polska entry now come back with zeroed domestic fields and filled minutes and kilometrage instead of untouched ones. Anything that relied on those fields surviving a settlement would see new values, but such reliance would be on stale data.

A test should settle a trip whose quantities hold no polska entry and whose domestic fields start nonzero. It should assert that the domestic diet and both lump sums become zero and that minutes and kilometrage match the route. A second case with one polska entry should confirm the stored values equal what the calculation helpers return. A third, with two polska entries, should confirm the second entry's fields are left as they were.

@@ -2,8 +2,9 @@
  * Settles a trip kept inside Poland. The route's minutes, the domestic diet rate from the
  * configuration for the return date, and the kilometrage are computed once. The first quantity
  * entry named polska, in any case, then receives the diet, deductions and lump sums, which are
- * also copied onto the trip. When no such entry exists, the trip's domestic fields, minutes and
- * kilometrage are left untouched, while expenses are still summed.
+ * also copied onto the trip. The trip's minutes and kilometrage are stored on every settlement;
+ * when no such entry exists, the trip's domestic diet and lump sums are set to zero, so nothing
+ * from an earlier settlement survives. Expenses are summed in either case.
  */
 package com.valdador.businesstrip.settlement;
 
@@ -32,6 +33,10 @@
         double dietRate = config.getKraj().getDieta();
         double kilometrageAllowance = calculateKilometrageAllowance(businessTrip);
 
+        double diet = 0.;
+        double publicTransport = 0.;
+        double accommodation = 0.;
+
         // The break after the first match means later entries named polska are ignored.
         for (BusinessTripQuantities k : businessTrip.getIlosci()) {
             if (!k.getKraj().equalsIgnoreCase("polska")) {
@@ -41,19 +46,13 @@
 
             double tripRewardDeductions = calculatePolandDietDeductions(k, tripFullReward, businessTrip.getData_powrotu());
 
-            double diet = calculateDiet(k, tripFullReward, tripRewardDeductions, dietRate);
+            diet = calculateDiet(k, tripFullReward, tripRewardDeductions, dietRate);
 
-            double publicTransport = calculatePolandPublicTransportAllowance(k, businessTrip.getData_powrotu());
+            publicTransport = calculatePolandPublicTransportAllowance(k, businessTrip.getData_powrotu());
 
-            double accommodation = calculatePolandAccommodationAllowance(k, businessTrip.getData_powrotu());
+            accommodation = calculatePolandAccommodationAllowance(k, businessTrip.getData_powrotu());
 
             log.debug("Obliczona dieta = " + diet + " ryczalt srodki miejskie " + publicTransport + "  ryczalt za noclegi " + accommodation);
-
-            businessTrip.setMinuty_w_delegacji(minutesInDelegation);
-            businessTrip.setDieta_kraj(Tools.round2(diet));
-            businessTrip.setRyczalt_srodki_miejskie_kraj(Tools.round2(publicTransport));
-            businessTrip.setRyczalt_noclegi_kraj(Tools.round2(accommodation));
-            businessTrip.setKilometrowka(Tools.round2(kilometrageAllowance));
 
             k.setStawka_diety(dietRate);
             k.setTripRewardDeductions(Tools.round2(tripRewardDeductions));
@@ -65,6 +64,14 @@
 
             break;
         }
+
+        // Minutes and kilometrage depend on the route only, and the domestic amounts stay zero when
+        // no entry named polska was found, so the trip never keeps values from an earlier settlement.
+        businessTrip.setMinuty_w_delegacji(minutesInDelegation);
+        businessTrip.setDieta_kraj(Tools.round2(diet));
+        businessTrip.setRyczalt_srodki_miejskie_kraj(Tools.round2(publicTransport));
+        businessTrip.setRyczalt_noclegi_kraj(Tools.round2(accommodation));
+        businessTrip.setKilometrowka(Tools.round2(kilometrageAllowance));
 
         // Every expense is taken at rate 1, with its cost copied as its PLN cost whatever currency
         // it names, and the sum is stored on the trip.
